Push messages that raise a status-bar notification, such as takeaway orders, call-number messages and pre-order payment confirmations, often carry more text than fits on one line. Today the notification shows only a single truncated line, and expanding it in the shade reveals nothing more, so staff have to open the app to read the message. The notification should show the complete message text when it is expanded and keep the short one-line form when collapsed. Messages with no text should look the same as they do today.

Every case in notifcation that shows something goes through one of the two showNotifi overloads. Each sets auto-cancel, the app name as content title and the message string as content text on the single static mBuilder, attaches a PendingIntent, stamps the time and builds. Content text is a single-line field. The builder never gets a style, so the expanded notification looks the same as the collapsed one. An order summary or a payment message longer than one line is therefore cut off wherever it is shown.

The support library already provides the fix, and the file already imports the class that holds it. NotificationCompat.BigTextStyle adds a multi-line body that the system shows when the notification is expanded. The collapsed form still uses the content title and content text. So I only need to give the builder a big-text style whose text is the same message string. Nothing else about the notification has to change.

The builder is shared across all calls. That decides where the style goes. initNotify runs only once per process, while mNotificationManager is null, and it only receives the fixed text "您有一则新信息", so a style set there would show that same text for every message. The style has to be set inside showNotifi, right next to setContentText, so that each notification gets its own text just as it gets its own content intent and time. For the same reason, a message with null or empty text must clear the style with setStyle(null). Otherwise the previous notification's big text would appear under an empty new one. Case 11 can reach this path with a null text, because it copies Msg from the extra dictionary with no check and that value may be missing.

Both overloads need this. The one that opens an activity directly has no callers in the switch today, but it follows the same steps, and if it skipped the style its notifications would quietly show the previous message's expanded text. I put the work in one private helper that both overloads call after setContentText. The helper also sets the big content title to the app name, so the expanded header matches the collapsed title that both overloads set. I also extend the comment on mBuilder to say that each call replaces the style too. That comment lists what every call overwrites, and the style now belongs on that list.

I thought about building the style only when the text is longer than some length. But the system already shows short text in one line when expanded, and any cutoff I picked in characters would not match what the screen actually fits. Applying the style whenever there is text is simpler and behaves the same for short messages.

Two examples. Take a case 2 message whose text is a long order description. Today the collapsed notification shows the app name and the first part of the text ending in an ellipsis, and expanding it shows the same line. With the style, the collapsed view is unchanged and the expanded view shows the whole description under the app name. Now take a default-case message with an empty text. Today it shows the app name over an empty line. With the change the style is cleared, so it still shows exactly that.

Nothing a caller sees through other paths changes. The bundle, the broadcast action on the content intent, the request code, the notify id sequence, the sounds chosen by setSound and the broadcasts from setSendBroadcast all stay as they are. MqttContentServer still calls notifcation with the same arguments. Cases that never show a notification never reach the helper. The test that resets mNotificationManager to null still gets a fresh manager and builder on the next notifying message. The helper only runs after initNotify has created the builder, so it never sees a null mBuilder.

A test, probably one that can build notifications under a framework-backed runner, should post two messages in a row through a notifying case: first one with long text, then one with empty text. It should check that the first built notification's extras carry the full text as big text, and that the second carries none. That second check pins down that the shared builder does not leak the earlier style.

@@ -41,7 +41,7 @@
 {
 	/**
 	 * The single builder reused for every notification; each showNotifi call overwrites its text,
-	 * content intent and time before building.
+	 * expanded big-text style, content intent and time before building.
 	 */
 	static NotificationCompat.Builder mBuilder;
 
@@ -238,6 +238,7 @@
 		mBuilder.setAutoCancel(true)
 		.setContentTitle(context.getResources().getString(R.string.app_name))
 		.setContentText(contextTitle);
+		setExpandedText(context, contextTitle);
 		Intent intent=new Intent(context, NewMainActivity_.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Intent intent1=new Intent("com.mikeSuper.broadcast.Open");
 		intent1.putExtras(bundle);
@@ -258,6 +259,7 @@
 		mBuilder.setAutoCancel(true)
 		.setContentTitle(context.getResources().getString(R.string.app_name))
 		.setContentText(contextTitle);
+		setExpandedText(context, contextTitle);
 		Intent intent=new Intent(context, cls);
 		intent.putExtras(bundle);
 		PendingIntent mPI = PendingIntent.getActivity(context, notifyId,intent ,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -270,6 +272,23 @@
 	}
 	
 	
+	/**
+	 * Gives the shared builder a big-text style holding the whole message, so a message longer
+	 * than one line can be read in full when the notification is expanded; the collapsed view still
+	 * shows the single content-text line. An empty or missing message clears the style, so text
+	 * left on the shared builder by an earlier notification never carries over.
+	 */
+	private static void setExpandedText(Context context,String contextTitle){
+		if(contextTitle==null||contextTitle.equals("")){
+			mBuilder.setStyle(null);
+			return;
+		}
+		NotificationCompat.BigTextStyle bigTextStyle=new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(context.getResources().getString(R.string.app_name))
+		.bigText(contextTitle);
+		mBuilder.setStyle(bigTextStyle);
+	}
+
 	/**
 	 * Only type 3 differs: it always vibrates, and adds either the system sound when
 	 * REPEATPLAYVoice is on or the callnumber_serve raw resource otherwise; every other type gets
